Results whose payload is a list, or JSON array text, cannot be read in a structured way today. The only structured accessor assumes the payload is a JSON object. For an array payload it casts a parsed array to an object and fails with a ClassCastException. Some connectors already return a list as the payload, so each caller has to re-serialize and parse it by hand. The result should offer a way to read an array payload, both as a generic JSON array and as a list of a given element type. It must not change what the object accessor or the serialized result look like.

The result envelope carries an untyped `data` payload. It has one structured view of it, `getDataAsJSONObject`, which takes `String.valueOf(data)`, checks whether fastjson can parse that text, and if so casts `JSON.parse` of it to `JSONObject`. If the text does not parse, it serializes the payload and reparses it with `JSON.parseObject`. The class comment and the method comment both describe it purely in terms of objects.

The gap is arrays. `isJSONValid` accepts any text fastjson can parse, so array text passes the check. Take data as the String `[1,2]`: `JSON.parse` yields a `JSONArray`, and the `(JSONObject)` cast throws a ClassCastException. A `List` payload goes the same way. With a list of the integers 1 and 2, `String.valueOf` gives `[1, 2]`, that parses, and the cast fails again. List payloads are not hypothetical: the message connector wraps a `messageElementList` in `new BaseResult(...)`. No accessor can hand such a result back as structured data, so a caller has to round-trip it through `JSON.toJSONString` itself.

I want an array counterpart, `getDataAsJSONArray`, and a typed variant, `getDataAsList(Class<T>)`, built on fastjson's `JSON.parseArray(String)` and `JSON.parseArray(String, Class)`. Both calls live in the library the file already imports. The typed variant matters because list elements are usually beans, and binding them to a class spares the caller a second conversion step. `JSONArray` and `java.util.List` need imports, so the import block changes too.

I deliberately do not copy the `String.valueOf(data)` trick from the object accessor. For a list of beans, `toString` produces something like `[Bean@1a2b]`, and whether that happens to parse is fragile. For a list of plain strings it could come out as unquoted words. Instead, a small private helper, `dataToJSONText`, returns String data unchanged and serializes anything else with `JSON.toJSONString`. A `List` therefore always reaches fastjson as real JSON. The helper is private and does not start with `get`, so fastjson's bean serialization will not pick it up as a property.

I also considered making `getDataAsJSONObject` itself tolerate arrays. Its return type is `JSONObject`, though, and callers such as the function-call tool service chain `.getJSONObject("output")` straight onto it. Wrapping an array in some synthetic object would invent a shape no caller expects. Leaving that method's behaviour exactly as it is and adding a sibling is the compatible route. I only extend its inline comment, because the current comment implies every parseable text ends up as the returned object, and that is false for array text.

Serialization of the envelope must not change, since results are written out as JSON. `getDataAsJSONArray` is a no-argument getter, so fastjson would otherwise emit it as a `dataAsJSONArray` property. It gets the same `@JSONField(serialize = false)` as the object view. `getDataAsList` takes a parameter, so fastjson does not treat it as a property and it needs no annotation.

The edge cases need care. With a null payload both new methods return null outright rather than parsing the text `null`, which keeps the answer unambiguous. If the payload already is a `JSONArray`, `getDataAsJSONArray` returns that same instance instead of serializing and reparsing it. A payload that is not an array, such as JSON object text or a single bean, makes `JSON.parseArray` reject the input. The caller then gets a JSONException rather than a ClassCastException, and the method comments say so. String data that is not JSON at all fails the same way.

Some examples with concrete values. For data `[1,2]` as a String, `getDataAsJSONObject` still throws a ClassCastException, while `getDataAsJSONArray` returns a two-element `JSONArray` holding 1 and 2. `getDataAsList(Integer.class)` returns a list of 1 and 2. For data that is a `List` of the integers 1 and 2, the helper serializes it to `[1,2]` and the array view again holds 1 and 2. For data `{"a":1}`, `getDataAsJSONObject` keeps returning the object with `a` equal to 1, and `getDataAsJSONArray` throws a JSONException.

Nothing else in the envelope changes. The constructors, the `fail` factories, the status and code handling, and `isJSONValid` stay as they are. Every existing caller keeps compiling and gets the same values it gets today, because only new members appear. The class header comment gains a sentence pointing at the two array accessors, so the description of how the payload can be read stays complete.

A test should pin down several things. A String array payload and a `List` payload both come back from `getDataAsJSONArray` with the right size and elements. A list of maps bound through `getDataAsList` with a small bean class yields populated beans. A null payload gives null from both methods. Object text makes the array accessor throw JSONException. `JSON.toJSONString` of a result holding a list payload contains no `dataAsJSONArray` key.

@@ -4,15 +4,19 @@
  * message "ok", status true. The static fail factories build on that state and switch the code to
  * "1" and the status to false. getDataAsJSONObject exposes the payload as a fastjson JSONObject.
  * It reads payload text that is already JSON directly and serializes any other payload first.
+ * Array payloads, such as a list or JSON array text, are read with getDataAsJSONArray, or with
+ * getDataAsList to bind each element to a given class.
  */
 package kd.ai.gai.core.trace.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BaseResult implements Serializable {
 
@@ -110,6 +114,18 @@
   }
 
   /**
+   * Text form of the payload for the array views: String data is taken as it is, anything else is
+   * serialized by fastjson first, so a List of beans becomes a JSON array rather than its
+   * toString output.
+   */
+  private String dataToJSONText() {
+    if (data instanceof String) {
+      return (String) data;
+    }
+    return JSON.toJSONString(data);
+  }
+
+  /**
    * Returns true for any text fastjson can parse, not only JSON objects. A JSONException yields
    * false.
    */
@@ -131,7 +147,8 @@
   public JSONObject getDataAsJSONObject() {
     // If data is the String {"a":1}, the text parses and the cast returns that object. A bean
     // whose toString is not JSON falls through to toJSONString and is then reparsed into a
-    // JSONObject.
+    // JSONObject. Array payloads do not fit here: the text [1,2] parses to a JSONArray and the
+    // cast fails, so those are read through getDataAsJSONArray instead.
     Boolean isJson  =isJSONValid( String.valueOf(data));
     if(isJson){
       return  (JSONObject) JSON.parse(String.valueOf(data));
@@ -140,5 +157,34 @@
 
   }
 
+  /**
+   * Array counterpart of getDataAsJSONObject. Returns null when there is no payload, the payload
+   * itself when it already is a JSONArray, and otherwise parses String data as JSON array text or
+   * serializes any other payload, such as a List, and parses the result. Payloads that are not an
+   * array, such as a JSON object or a plain bean, raise a JSONException. serialize = false keeps
+   * this view out of the JSON written for the result as well.
+   */
+  @JSONField(serialize = false)
+  public JSONArray getDataAsJSONArray() {
+    if (data == null) {
+      return null;
+    }
+    if (data instanceof JSONArray) {
+      return (JSONArray) data;
+    }
+    return JSON.parseArray(dataToJSONText());
+  }
+
+  /**
+   * Reads an array payload as a typed list, binding each element to clazz. Returns null when there
+   * is no payload; payloads that are not an array raise a JSONException, as in getDataAsJSONArray.
+   */
+  public <T> List<T> getDataAsList(Class<T> clazz) {
+    if (data == null) {
+      return null;
+    }
+    return JSON.parseArray(dataToJSONText(), clazz);
+  }
+
 
 }
